The typed getters for string, int and boolean settings each repeat the same steps: look the key up, check for an absent value, turn it into text, and catch and log any failure so the caller's default wins. Only the final conversion actually differs between them. That repetition makes them tedious to read and easy to let drift apart. The shared lookup should live in one place, and each getter should keep only its own conversion. Results, defaults and logging must stay as they are today. The one exception is a stored value whose text form is null, which should count as absent.

Today getInt, getBoolean and getString each open their own try block. Each calls get(key) and tests the result against null. Each then works on value.toString(), and each catches Exception and hands it to Logger.error(tag, tag, e). Only the innermost statement differs. getString keeps the text, getBoolean passes it to Boolean.valueOf, and getInt parses it with Integer.valueOf after ruling out the literal "null". Every other line is repeated, so each getter is about a dozen lines where two or three would say what it does.

The try blocks also do different jobs. In getBoolean and getString nothing inside can realistically throw except get itself. A null key makes key.toUpperCase() throw a NullPointerException, and a value's toString could throw. In getInt the same block also catches the NumberFormatException from parsing. That is the only failure that comes from a conversion rather than the lookup. Because all three share one block, it is hard to see which failure each one actually guards against.

I want a single private helper that does the shared part: look the key up through get, return the value's text, and log and return null if the lookup throws. Each getter then reads "text, or my default if there is none" and applies its own conversion. The lookup failures are still caught and logged exactly once, the same as before. getInt keeps its own small try block around the parse, since that is the only place a conversion can fail.

I considered a helper that returns the raw Object instead of its text. That would let getInt keep its instanceof Integer shortcut, but each getter would still need its own null check and toString call. A throwing toString would then escape the getters, which it does not do today. Returning text keeps every lookup and toString exception inside the helper and removes the most repetition. I also considered a generic converter callback, but that is heavier than three one-line conversions need, and the file uses no such style.

Dropping the instanceof Integer branch does not change any result. Integer.toString always yields text that Integer.valueOf reads back to the same value, including negative numbers and the extremes. For example, put("tabRichNum", 7) followed by getInt("tabRichNum") gives 7 today through the shortcut. After the refactor it gives 7 by parsing "7". A stored "12" gives 12 either way. A stored Boolean true gives the text "true", the parse fails, the failure is logged, and defaultValue comes back, as the comment in getInt already describes. I will reword that comment so it no longer says an Integer is returned as is.

The null-key path has to keep working, so I checked it. getInt(null, 3) currently throws inside get, the catch logs once, and 3 is returned. With the helper, the same exception is caught and logged there, the helper returns null, and getInt returns 3. getString(null, "x") likewise still logs once and returns "x". getBoolean(null) still returns false.

There is one corner where behaviour changes, and I want it stated. If a stored object's toString returns null, getString currently returns null rather than its default. getBoolean returns false because Boolean.valueOf(null) is false. getInt hits a NumberFormatException from Integer.valueOf(null), logs it and returns the default. With the helper, a null text is treated like an absent key, so all three return their defaultValue and nothing is logged. That is more consistent, and no well-behaved value has a null text form.

Everything else stays as it is. getObject keeps its raw lookup and its debug logging, because it must hand back the stored object itself rather than text. put, get, remove and reset are unchanged, as are the public signatures and the one-argument overloads. The program calls getBoolean with flag keys, getInt for "tabRichNum" and getString for "homeUrl", and those calls behave exactly as before. getBoolean still returns Boolean, and its ternary boxes the boolean result just as the old return did. The comment in getBoolean about "1" or "yes" yielding false remains true, since the text still goes straight to Boolean.valueOf. The getString comment about a stored Integer 5 yielding "5" also holds, so I keep it next to the new return.

A test should pin down several cases: a stored Integer, a numeric string and a non-numeric value through getInt; "TRUE", "1" and an absent key through getBoolean; and a stored Integer through getString. It should also cover a null key on each getter, which must return the default. Finally it should check that a value whose toString returns null yields the default on all three getters.

The helper sits next to get, because it is just a text-returning layer over that lookup. Its short comment says that failures are logged there and treated as absent. That way the typed getters no longer need to explain their own catch blocks.

@@ -51,25 +51,22 @@
      * 把Object转换成对应的基本变量，默认值为defaultValue
      */
     public int getInt(final String key, final int defaultValue) {
-        // An Integer is returned as is, and anything else is parsed from its toString, with the
-        // literal text "null" treated as absent. A parse failure is caught and logged, leaving
-        // defaultValue. For example, the stored Boolean true gives "true", the parse fails, and
-        // defaultValue is returned.
-        int returnValue = defaultValue;
+        // The stored value is parsed from its text, with the literal text "null" treated as
+        // absent; an Integer reads back unchanged from its own text. A parse failure is caught
+        // and logged, leaving defaultValue. For example, the stored Boolean true gives "true",
+        // the parse fails, and defaultValue is returned.
+        String text = getText(key);
+        if (text == null || "null".equals(text)) {
+            return defaultValue;
+        }
+
         try {
-            Object value = get(key);
-            if (value != null) {
-                if (value instanceof Integer) {
-                    returnValue = (Integer) value;
-                } else if (!("null".equals(value.toString()))) {
-                    returnValue = Integer.valueOf(value.toString());
-                }
-            }
+            return Integer.valueOf(text);
         } catch (Exception e) {
             Logger.error(tag, tag, e);
         }
 
-        return returnValue;
+        return defaultValue;
     }
 
     /**
@@ -79,17 +76,8 @@
         // Boolean.valueOf is true only for the text "true" in any case. A stored "1" or "yes"
         // therefore yields false rather than defaultValue, which applies only when the key is
         // absent.
-        boolean returnValue = defaultValue;
-        try {
-            Object value = get(key);
-            if (value != null) {
-                returnValue = Boolean.valueOf(value.toString());
-            }
-        } catch (Exception e) {
-            Logger.error(tag, tag, e);
-        }
-
-        return returnValue;
+        String text = getText(key);
+        return text != null ? Boolean.valueOf(text) : defaultValue;
     }
 
 
@@ -114,20 +102,10 @@
      * 把Object转换成对应的基本变量，默认值为defaultValue
      */
     public String getString(final String key, String defaultValue) {
-        String returnValue = defaultValue;
-
-        try {
-            Object value = get(key);
-            if (value != null) {
-                // Any stored value is turned into text, so a stored Integer 5 yields "5";
-                // defaultValue is used only when the key is absent.
-                returnValue = value.toString();
-            }
-        } catch (Exception e) {
-            Logger.error(tag, tag, e);
-        }
-
-        return returnValue;
+        // Any stored value is turned into text, so a stored Integer 5 yields "5";
+        // defaultValue is used only when the key is absent.
+        String text = getText(key);
+        return text != null ? text : defaultValue;
     }
 
     /**
@@ -151,6 +129,24 @@
      */
     public Object get(final String key) {
         return settings.get(key.toUpperCase());
+    }
+
+    /**
+     * Get a setting as text, or null when it is absent or cannot be read.
+     */
+    private String getText(final String key) {
+        // Shared by the typed getters: a failed lookup, such as a null key, is logged here and
+        // treated like an absent key, so each getter falls back to its defaultValue.
+        try {
+            Object value = get(key);
+            if (value != null) {
+                return value.toString();
+            }
+        } catch (Exception e) {
+            Logger.error(tag, tag, e);
+        }
+
+        return null;
     }
 
     /**
